When the page loads just as midnight passes, its four scores can come from two different days, and a score drawn for one day can be saved under the next. Numbers already on screen may then change when the page is reopened that day. One load should belong to a single day throughout. Values saved under today's keys must still be found, and the score ranges must stay as they are.

The loading code builds a storage key from pos, a slot number, type and the date. It does this four times to read, and once more for each slot that has to be drawn. Each of those strings evaluates currentMonthAndDay afresh, and that property has a getter which calls Calendar.getInstance() every time. A single load can therefore ask for the date up to eight times. Nothing ties those answers together, although the comment above the reads promises values that stay fixed for the day.

Take pos 2 and type 7 on March 5, with all four scores already stored. If midnight falls after the second read, the present lines look up "2xz17-3-5" and "2xz27-3-5", then "2xz37-3-6" and "2xz47-3-6". The last two give 0, so fresh numbers are drawn and the page mixes two days. Reopened on March 6, the first two slots have nothing stored for that date and are drawn again, so numbers the user saw minutes earlier can change. The write side has the same gap: a read of "2xz17-3-5" that gives 0 can be followed by a write to "2xz17-3-6", which leaves March 5 empty and fixes March 6 with a number drawn for the day before.

I want to take the date once at the start of the load and build each slot's key once from it, then use that same key for both the read and the write. In the first example all four reads then use the -3-5 suffix and the stored scores appear together. In the second, the drawn number lands under "2xz17-3-5", the key that was found empty, and March 6 gets its own draw on the next load. Holding only the date in a local would be enough for correctness, but naming the keys also means a read and its write cannot drift apart through a typo in one of two copies of the same template.

Turning currentMonthAndDay into a value computed once per fragment would also stop the drift, but it would pin the date for the fragment's whole life, and a load that runs on a later day would keep using the old one. I prefer to leave the getter live and note on it that each access reads the clock, so whoever builds several keys next knows to hold on to the result.

The key text must not change, or scores already saved today would be lost and redrawn. The order of pos, slot, type and date therefore stays, as do the four ranges and the reading of 0 as nothing stored. A test can store four known numbers under today's keys, open the page and expect exactly those, then start from empty keys and expect each shown number under its own key. The midnight crossing itself needs a controllable clock, which Calendar.getInstance() does not offer here, so I would check that part by reading the code.

@@ -26,28 +26,36 @@
     override fun lazyLoad() {
         // Each key joins pos, slot, type and today's date. For example, pos 2, type 1 on March 5
         // gives "2xz11-3-5". Values stay fixed for the day and are drawn again the next day.
-        var a = CommonConfig.getData("${pos}xz1${type}$currentMonthAndDay")
-        var b = CommonConfig.getData("${pos}xz2${type}$currentMonthAndDay")
-        var c = CommonConfig.getData("${pos}xz3${type}$currentMonthAndDay")
-        var d = CommonConfig.getData("${pos}xz4${type}$currentMonthAndDay")
+        // The date is taken once, so every read and write below belongs to the same day even if
+        // midnight passes in between.
+        val today = currentMonthAndDay
+        val keyA = "${pos}xz1${type}$today"
+        val keyB = "${pos}xz2${type}$today"
+        val keyC = "${pos}xz3${type}$today"
+        val keyD = "${pos}xz4${type}$today"
+
+        var a = CommonConfig.getData(keyA)
+        var b = CommonConfig.getData(keyB)
+        var c = CommonConfig.getData(keyC)
+        var d = CommonConfig.getData(keyD)
 
         // None of the ranges can yield 0, so 0 is read as no value stored yet for today.
         if (a == 0) {
             a = (70..100).random()
-            CommonConfig.setData("${pos}xz1${type}$currentMonthAndDay", a)
+            CommonConfig.setData(keyA, a)
         }
         if (b == 0) {
             b = (60..100).random()
-            CommonConfig.setData("${pos}xz2${type}$currentMonthAndDay", b)
+            CommonConfig.setData(keyB, b)
         }
         if (c == 0) {
             c = (65..100).random()
-            CommonConfig.setData("${pos}xz3${type}$currentMonthAndDay", c)
+            CommonConfig.setData(keyC, c)
         }
 
         if (d == 0) {
             d = (80..100).random()
-            CommonConfig.setData("${pos}xz4${type}$currentMonthAndDay", d)
+            CommonConfig.setData(keyD, d)
         }
         bind.tvValue1.text = a.toString()
         bind.tvValue2.text = b.toString()
@@ -60,6 +68,10 @@
         bind.progressBar4.progress = d
     }
 
+    /**
+     * Reads the clock on every access, so two accesses can fall on different days. Keep the result
+     * when several keys have to share one date.
+     */
     private val currentMonthAndDay: String
         get() {
             val calendar = Calendar.getInstance() // 获取当前日期
